When an item row is rebound with the same name but a different value, the adapter always fades the value. A screen that refreshes often, or that wants no motion, has no way to turn this off. Callers should be able to switch the fade off, with today's behaviour kept as the default.

In onBindViewHolder, an item row reads its current name and value texts before calling setText. It then requests two chained alpha animations on textView_value, but only when the old name is non-empty and equals the new one and the old value is non-empty and differs from the new one. Nothing outside that condition can suppress the fade. Every adapter therefore blinks on every changed value. The holder calls setData on each refresh, and setData rebinds every visible row, so a fast-updating list blinks constantly.

I want a boolean field on the adapter that defaults to true, plus a public setter to change it. The bind condition checks the flag first. I prefer this to adding a constructor argument. The holder builds the adapter with only a context and calls setData later, so a setter leaves that call compiling and unchanged. It also lets a screen change its mind after creation. I also prefer it to skipping the old-text reads, because the texts still have to be set either way. Only the animate calls hang on the flag.

With the flag at its default, old "Close"/"10.5" and new "Close"/"10.6" still request the fade exactly as now. With the flag set to false, the same rebind sets "Close" and "10.6" and requests no animation. Cases that never faded still never fade, such as an empty old value, an unchanged value or a different name.

The setter does not need to notify the adapter. The flag is only read at bind time, so it takes effect on the next bind. A fade that has already been requested runs to its end and brings the alpha back to 1.0, so switching the flag off mid-fade cannot leave a row half-transparent.

The comment above the condition needs to mention that the fade can be turned off. A test should pin down two things. With the flag off, a changed value is still written into textView_value but no animation is started. With the flag never touched, the fade is requested as before.

@@ -42,12 +42,25 @@
     private List<RalriRaData> sections;
     private int headerLayoutId;
     private int itemLayoutId;
+    /**
+     * Whether an item row fades its value when a rebind shows a changed value for the same name;
+     * on by default.
+     */
+    private boolean valueChangeAnimationEnabled = true;
 
     public RalriRaDataAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.sections = new DefaultList<>();
         this.headerLayoutId = R.layout.row_symbol_detail_data_header;
         this.itemLayoutId = R.layout.row_symbol_detail_data_item;
+    }
+
+    /**
+     * Turns the fade that marks a changed value on an item row on or off. It applies from the next
+     * bind, so a fade that has already started still runs to its end.
+     */
+    public void setValueChangeAnimationEnabled(boolean enabled) {
+        this.valueChangeAnimationEnabled = enabled;
     }
 
     @Override
@@ -79,8 +92,8 @@
 
                 itemViewHolder.textView_name.setText(newName);
                 itemViewHolder.textView_value.setText(newValue);
-                // Blink the value when the same row shows a changed value
-                if (oldName != null && oldName.length() > 0 && oldName.equals(newName) && oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)) {
+                // Blink the value when the same row shows a changed value, unless the fade is turned off
+                if (valueChangeAnimationEnabled && oldName != null && oldName.length() > 0 && oldName.equals(newName) && oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)) {
                     // Example: old "Close"/"10.5" and new "Close"/"10.6" requests the fade, while
                     // an empty old value, an unchanged value or a different name does not.
                     itemViewHolder.textView_value.animate().alpha(0.5f).setDuration(300);
